BMEException can only render its full message and its error info in one locale: the one captured from the data context when the exception was built. A caller that must answer in a different locale, such as a REST layer honouring the client's language, only has getExceptionDesc, which returns the bare description without the cause chain, cause or solution. Nested BMEException causes are also always forced to en_US inside an outer message. Callers need the full message and the full error info for a chosen language and country, with nested causes in that same language. Today's outputs must not change.

Right now the class has four ways to turn itself into text. getMessage renders with the ExceptionConfig that the constructor created, and getLocalizedMessage renders with a fresh en_US config. Both go through getMessageByConfig. getExceptionInfo builds an ErrorInfo from the same constructor-time config. Only getExceptionDesc accepts a language and country, and it returns just the description string. It appends no " <-- " chain of causes and fills no cause or solution.

A caller that holds a BMEException and knows the client's locale therefore cannot get what getMessage gives, the configured or bean text with its causes, in that locale. Nor can it get a localized ErrorInfo. setConfigure could swap the config, but it mutates a shared exception object that may be logged or rethrown elsewhere, so it is not a fit for rendering on demand.

There is a second problem inside getMessageByConfig. Whenever the cause is a BMEException, it appends getCause().getLocalizedMessage(), and that is hard-wired to en_US. Even if I passed a zh_CN config into getMessageByConfig, the outer text would be Chinese and every nested BMEException would still be English. The locale cannot travel down the chain today.

The same cause-appending block also appears three times. It sits after the bean message, after the UNKNOW_ERROR text, and after the configured, formatted text. The first two copies use the StringBuilder bud and the last uses a separate StringBuffer. Threading a locale through three copies would triple the chance of one drifting, so I fold them into one private appendCause(StringBuilder, language, country). The rule stays the same: append " <-- " whenever there is a cause, then the cause's text only if cause.getMessage() is non-null. The final path now uses a StringBuilder too. Nothing escapes the method, so the difference is invisible.

For the locale itself I give getMessageByConfig two more parameters, language and country, beside the config. A null language means the legacy behaviour: a nested BMEException contributes getLocalizedMessage(), exactly as now. That keeps any subclass override of getLocalizedMessage in effect on the old paths. With a language set, a nested BMEException contributes ((BMEException) cause).getMessage(language, country), so the whole chain renders in the requested locale and each level uses its own code and parameters. I dispatch through the public overload rather than calling the private helper on the cause, so a subclass that overrides the new method is also respected. Non-BMEException causes still contribute getMessage(), since they have no locale hook.

The public entry points are then thin. getMessage() calls getMessageByConfig(config, null, null). getLocalizedMessage() calls it with the en_US config and nulls. A new getMessage(String language, String country) builds new ExceptionConfig(language, country), the same way getExceptionDesc already does, and passes the language and country along. Overloading getMessage with two Strings does not collide with anything on Throwable. I leave the MissingResourceException try block alone, because this task is not about that path.

For ErrorInfo I move the body of getExceptionInfo into a private getExceptionInfoByConfig(ExceptionConfig, Locale). getExceptionInfo() passes config and a null Locale. The new getExceptionInfo(String language, String country) passes a locale config and new Locale(language, country). Inside, the two lookups that read config directly, config.getExceptionInfo(code) and config.getProperties(code), now read the passed config.

The UNKNOW_ERROR branch calls ResourceUtil.getMessage with a single key, which uses whatever default ResourceUtil applies. The file already calls the two-argument ResourceUtil.getMessage(key, locale) in getExceptionDesc, so I add a small getUnknownErrorText(key, locale) helper. With a null locale it calls the one-argument form and keeps getExceptionInfo() identical. Otherwise it uses the locale.

I considered the alternative the code itself hints at: make the existing getExceptionDesc richer, or add a locale setter alongside setConfigure. The first would change what getExceptionDesc returns for existing callers. The second would make rendering depend on mutable state on an object that may be shared across threads while it propagates. Passing the locale per call avoids both.

The setConfigure comment says the config it sets is used by getMessage and getExceptionInfo but not by getLocalizedMessage or getExceptionDesc. With the overloads that list becomes incomplete, so I name the locale-taking overloads as also unaffected. The comment in getLocalizedMessage explains that nested causes appear in English inside an outer message. That is still true for getMessage() but not for the new overload, so I say so. The other comments in the moved code stay true. That includes the one about info being null for an unknown code, because the logic is unchanged and only reads the passed config.

Edge cases follow. A null language or country reaches new ExceptionConfig and new Locale just as getExceptionDesc already allows. The null language in getMessageByConfig is reserved internally for the legacy path, and the public overload documents that a real language is expected. A null cause appends nothing. A cause with a null getMessage() still appends only the arrow, as before. Parameters are still formatted only on the configured-text path in getMessageByConfig, and the bean message there is still appended unformatted. Keeping that untouched preserves existing strings. Deep chains recurse once per level through the public overload, just as getLocalizedMessage recursed before.

Take an example. An outer exception has code "E01", which resolves in both locales, parameters {"a.xml"}, and a BMEException cause whose code also resolves. Today getMessage() gives the outer text in the constructor-time locale with {0} replaced by a.xml, then " <-- ", then the cause in en_US. With the new lines getMessage() gives exactly that. getMessage("zh", "CN") gives the zh_CN outer text with a.xml, then " <-- ", then the cause's zh_CN text. For a second example, take an exception with a null code and no bean message. getExceptionInfo() still fills desc, cause and solution from the one-argument UNKNOW_ERROR lookups. getExceptionInfo("zh", "CN") fills them from the zh_CN resources.

Tests should pin down several things. getMessage() and getLocalizedMessage() must be byte-for-byte unchanged for a resolved code, an unresolved code with a bean message, and a null code, each with and without BMEException and plain causes. The new getMessage(language, country) must localize the nested BMEException cause rather than forcing en_US. getExceptionInfo(language, country) must use the locale for the UNKNOW_ERROR texts and for configured codes. The REST layer reads only getExceptionCode, which is untouched, and USFException simply extends the class, so it inherits the overloads with no changes.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Replaces the locale source used by getMessage and getExceptionInfo, but not by
-	 * getLocalizedMessage or getExceptionDesc.
+	 * Replaces the locale source used by getMessage() and getExceptionInfo(), but not by
+	 * getLocalizedMessage, getExceptionDesc or the getMessage and getExceptionInfo overloads
+	 * that take a language and country.
 	 */
 	public void setConfigure(ExceptionConfig config) {
 		this.config = config;
@@ -169,7 +170,17 @@
 	 */
 	@Override
 	public String getMessage() {
-		return getMessageByConfig(config);
+		return getMessageByConfig(config, null, null);
+	}
+
+	/**
+	 * 按指定语言获取message，内部BMEException异常也使用该语言
+	 * @param language 语言，不能为null
+	 * @param country 国家
+	 * @return String 异常描述
+	 */
+	public String getMessage(String language, String country) {
+		return getMessageByConfig(new ExceptionConfig(language, country), language, country);
 	}
 
 	/**
@@ -179,9 +190,10 @@
 	@Override
 	public String getLocalizedMessage() {
 		// Always uses en_US whatever the request locale, so nested BMEException causes show up in
-		// English inside an outer message.
+		// English inside an outer message built by getMessage(); getMessage(language, country)
+		// renders them in its own locale instead.
 		ExceptionConfig localeConfig = new ExceptionConfig("en", "US");
-		return getMessageByConfig(localeConfig);
+		return getMessageByConfig(localeConfig, null, null);
 	}
 
 	/**
@@ -189,6 +201,26 @@
 	 * @return ErrorInfo 错误信息
 	*/
 	public ErrorInfo getExceptionInfo() {
+		return getExceptionInfoByConfig(config, null);
+	}
+
+	/**
+	 * 该方法按指定语言获取ErrorInfo信息
+	 * @param language 语言
+	 * @param country 国家
+	 * @return ErrorInfo 错误信息
+	 */
+	public ErrorInfo getExceptionInfo(String language, String country) {
+		return getExceptionInfoByConfig(new ExceptionConfig(language, country), new Locale(language, country));
+	}
+
+	/**
+	 * 根据相关配置获取ErrorInfo信息
+	 * @param localeConfig 相关配置
+	 * @param locale       UNKNOW_ERROR文本的语言，为null时使用默认语言
+	 * @return ErrorInfo 错误信息
+	 */
+	private ErrorInfo getExceptionInfoByConfig(ExceptionConfig localeConfig, Locale locale) {
 		ErrorInfo info = new ErrorInfo();
 		String code = this.exceptionBean.getCode();
 		// Placeholder compared against the looked-up text; code "E01" gives "!E01.desc!". A match
@@ -203,19 +235,19 @@
 				} else {
 					info.setDesc(this.exceptionBean.getMessage());
 				}
-				info.setCause(ResourceUtil.getMessage("UNKNOW_ERROR.cause"));
-				info.setSolution(ResourceUtil.getMessage("UNKNOW_ERROR.solution"));
+				info.setCause(getUnknownErrorText("UNKNOW_ERROR.cause", locale));
+				info.setSolution(getUnknownErrorText("UNKNOW_ERROR.solution", locale));
 			} else {
-				info.setDesc(ResourceUtil.getMessage("UNKNOW_ERROR.desc"));
-				info.setCause(ResourceUtil.getMessage("UNKNOW_ERROR.cause"));
-				info.setSolution(ResourceUtil.getMessage("UNKNOW_ERROR.solution"));
+				info.setDesc(getUnknownErrorText("UNKNOW_ERROR.desc", locale));
+				info.setCause(getUnknownErrorText("UNKNOW_ERROR.cause", locale));
+				info.setSolution(getUnknownErrorText("UNKNOW_ERROR.solution", locale));
 			}
 		} else {
 			// Returns null when the code has no entry for this locale, because a failed lookup
 			// makes prop "!<code>!", which never equals nocode and sends control to the
 			// null-guarded branch.
-			info = config.getExceptionInfo(this.exceptionBean.getCode());
-			String prop = config.getProperties(this.exceptionBean.getCode());
+			info = localeConfig.getExceptionInfo(this.exceptionBean.getCode());
+			String prop = localeConfig.getProperties(this.exceptionBean.getCode());
 			if (prop.equals(nocode) && this.exceptionBean.getMessage() != null) {
 				if (null != this.exceptionBean.getParameters()) {
 					info.setDesc(MessageFormat.format(this.exceptionBean.getMessage(), this.exceptionBean
@@ -236,6 +268,19 @@
 			}
 		}
 		return info;
+	}
+
+	/**
+	 * 获取UNKNOW_ERROR相关文本
+	 * @param key    资源键
+	 * @param locale 语言，为null时使用默认语言
+	 * @return String 文本
+	 */
+	private String getUnknownErrorText(String key, Locale locale) {
+		if (null == locale) {
+			return ResourceUtil.getMessage(key);
+		}
+		return ResourceUtil.getMessage(key, locale);
 	}
 
 	/**
@@ -273,9 +318,11 @@
 	/**
 	 * 根据相关配置获取message
 	 * @param  localeConfig 相关配置
+	 * @param  language     内部BMEException异常使用的语言，为null时内部异常使用en_US
+	 * @param  country      内部BMEException异常使用的国家
 	 * @return String 异常描述
 	*/
-	private String getMessageByConfig(ExceptionConfig localeConfig) {
+	private String getMessageByConfig(ExceptionConfig localeConfig, String language, String country) {
 		StringBuilder bud = new StringBuilder();
 		String code = this.exceptionBean.getCode();
 		String nocode = "!" + code + ".desc!";
@@ -285,30 +332,11 @@
 		if (null == code || code.equals("UNKNOW_ERROR") || prop.equals(nocode)) {
 			if (this.exceptionBean.getMessage() != null) {
 				bud.append(this.exceptionBean.getMessage());
-				if (getCause() != null) {
-					bud.append(" <-- ");
-					if (null != getCause().getMessage()) {
-						if (getCause() instanceof BMEException) {
-							bud.append(getCause().getLocalizedMessage());
-						} else {
-							bud.append(getCause().getMessage());
-						}
-					}
-
-				}
+				appendCause(bud, language, country);
 				return bud.toString();
 			} else if (null == code || code.equals("UNKNOW_ERROR")) {
 				bud.append(localeConfig.getProperties("UNKNOW_ERROR"));
-				if (getCause() != null) {
-					bud.append(" <-- ");
-					if (null != getCause().getMessage()) {
-						if (getCause() instanceof BMEException) {
-							bud.append(getCause().getLocalizedMessage());
-						} else {
-							bud.append(getCause().getMessage());
-						}
-					}
-				}
+				appendCause(bud, language, country);
 				return bud.toString();
 			}
 		}
@@ -326,20 +354,36 @@
 		if (this.exceptionBean.getParameters() != null) {
 			message = MessageFormat.format(message, this.exceptionBean.getParameters());
 		}
-		// Each cause is chained after " <-- "; a cause whose message is null adds only the arrow.
-		StringBuffer buffer = new StringBuffer(message);
-		if (getCause() != null) {
-			buffer.append(" <-- ");
-			if (null != getCause().getMessage()) {
-				if (getCause() instanceof BMEException) {
-					buffer.append(getCause().getLocalizedMessage());
+		StringBuilder buffer = new StringBuilder(message);
+		appendCause(buffer, language, country);
+		return buffer.toString();
+	}
+
+	/**
+	 * 追加内部异常描述。
+	 * Each cause is chained after " <-- "; a cause whose message is null adds only the arrow.
+	 * With a null language a nested BMEException contributes its en_US getLocalizedMessage;
+	 * otherwise it is rendered with getMessage(language, country).
+	 * @param bud      目标缓冲
+	 * @param language 语言
+	 * @param country  国家
+	 */
+	private void appendCause(StringBuilder bud, String language, String country) {
+		Throwable cause = getCause();
+		if (cause != null) {
+			bud.append(" <-- ");
+			if (null != cause.getMessage()) {
+				if (cause instanceof BMEException) {
+					if (null == language) {
+						bud.append(cause.getLocalizedMessage());
+					} else {
+						bud.append(((BMEException) cause).getMessage(language, country));
+					}
 				} else {
-					buffer.append(getCause().getMessage());
-				}
-			}
-		}
-
-		return buffer.toString();
+					bud.append(cause.getMessage());
+				}
+			}
+		}
 	}
 
 }
